When a profile setting or handle change succeeds on the server, the caller is told right away, while the matching update of the locally stored user is still running in the background. A screen that reads the stored user on success can therefore still get the old value, and a skin change is flagged before the new skin is stored. Success should reach the caller only after the local update has ended. A failed or stuck local update must not turn an accepted change into an error or hold it back indefinitely. Success may arrive slightly later and on another thread.

The weak point is what happens between the server accepting a change and the caller hearing about it. `updateProfile` does its follow-up work in `doOnSuccess`, and the first step there is `updateLocalProperties`. That function only starts a subscription on the io scheduler and returns at once. Its own comment says that nothing waits for it to finish, so the `Single` handed to the caller succeeds while the write to the local user may not even have begun.

Take a model with `appSkin` set to "2" while the stored user still holds "1". Under the present lines, the server answers, the io subscription is started, the tracking request goes out, `LocaleUtils.setLocaleChange(true)` runs, and the caller gets its success. Whether the stored user says "1" or "2" at that moment depends purely on how fast the io thread is. If the caller rebuilds its screen from the stored user, it can easily draw the old skin.

The locale flag has the same problem one step earlier. It is raised in `doOnSuccess` directly after the background write is launched, so any code that reacts to the flag can run before the new skin is stored. The flag is only useful once the value behind it has changed, which means it belongs after the write and not beside it.

`changeHandleName` repeats the pattern. When `success` is 1, it builds a `ProfileUpdateModel` with the new handle, calls `updateLocalProperties` and `trackChanges`, and lets the payload through without waiting. The account settings presenter calls both this function and `updateProfile`, so it makes sense for both to give the same guarantee. I want one shared step for an accepted change instead of two hand-written copies of it.

The simplest repair would be to run the lookup and the write directly inside the `Single` chain. I decide against that because of disposal. The main settings presenter adds its calls to a `CompositeDisposable`, so leaving the screen probably cancels them. Today the local write has its own subscription and survives that. If it became a link in the caller's chain, a user who leaves at the wrong moment would have a change on the server that never reaches the local user.

So I keep the independent subscription and only make its end observable. `updateLocalProperties` creates a `CompletableSubject`, starts the same lookup as before, and returns the subject as a `Completable`. The work starts immediately when the function is called, and nobody's disposal can stop it. The caller's chain merely listens for the end. A `Completable.create` would also work, but it starts on subscription, and I prefer to keep the present order, where the local update is launched before tracking is sent.

Both outcomes of the lookup have to end the wait. After a successful write, and after the drawer event for `seeAdult`, the subject completes. After an error, the existing log line stays and the subject completes as well. I deliberately do not pass the error on: the server has accepted the change, today's callers get a success in that case, and showing a failure would invite the user to retry something that already worked.

The locale flag moves into the small function that ends the wait, so it is raised just before the subject completes. It is raised on the error path too, because today it does not depend on the local write succeeding. The condition is still that `appSkin` is not null. For a handle change `appSkin` is not set on the model, so sharing this step should not make `changeHandleName` raise the flag, assuming the model's other fields default to null, as the null checks suggest.

Waiting introduces a risk that the present code does not have: if the lookup never emits and never fails, the caller would hang after a successful request. The lines here do not prove that `loggedInUserObservable` always ends, so I put a limit on the wait. After 3 seconds `timeout` switches to `Completable.complete()` and the success goes through. The limit only ends the waiting. The subscription behind it keeps running, so a late write still lands and raises the flag then.

For that limit I use the `timeout` overload without a scheduler argument, which runs its timer on RxJava's computation scheduler. Passing `mSchedulerProvider.io()` looks more consistent, but a test that supplies a trampoline scheduler there would sleep through the full delay even when the lookup has already finished. With the default timer, such a test finishes the lookup synchronously and never waits.

In both chains the follow-up step becomes a `flatMap` that ends in `toSingleDefault`, so the caller still receives the same `ResponseBody` or `HandleChangePayload` as before. For the handle, a payload whose `success` is anything other than 1 is returned through `Single.just` with no local update and no tracking, as now. Errors from the server skip the `flatMap` entirely, just as they skip `doOnSuccess`, and the offline branch of each function is not involved.

With the new lines, the skin example runs in a fixed order. The server answers, the lookup starts, the stored user changes from "1" to "2", the flag is raised, and only then does the caller get its response. For a handle change with `success` equal to 1, the payload arrives after the new handle is stored. With `success` equal to 0, it arrives at once and the old handle stays.

One consequence for callers is the thread. Success used to be delivered on whichever thread completed the request. Now it usually comes from the io thread that did the write, or from a computation thread when the limit is reached. Presenters that touch views almost certainly switch with `observeOn` already, since the request itself should not run on the main thread, but I still have to check that for each caller, including the compose fragment and the home presenter.

A test should pin down the order above all. With a lookup the test controls, `updateProfile` must not emit before the lookup does, and once it emits, the user must have been updated and the flag raised. A failing lookup must still give a success. A lookup that never ends must give a success after the limit, with the computation scheduler replaced by a `TestScheduler`. Disposing the caller while the lookup is pending must not prevent the write. For `changeHandleName`, one case with `success` 1 and one with 0 cover both branches.

@@ -3,9 +3,10 @@
  * stored user. Each setter wraps one field in a ProfileUpdateModel and passes it to updateProfile.
  * updateProfile checks connectivity, builds the request through createBaseRequest and calls
  * commonService; only on success does it update the local user, record a tracking event and flag
- * locale changes. When offline, calls return a failing Single instead of using the network. Logout
- * sends a persisted logout event, then uses a Handler to chain the batching job, the cleanup job
- * and the language screen with fixed delays.
+ * locale changes. The caller's Single succeeds once the local update has ended, or after
+ * LOCAL_UPDATE_TIMEOUT_SECONDS if it has not ended by then. When offline, calls return a failing
+ * Single instead of using the network. Logout sends a persisted logout event, then uses a Handler
+ * to chain the batching job, the cleanup job and the language screen with fixed delays.
  */
 package `in`.calvirio.naijadiary.settings.data
 
@@ -24,7 +25,11 @@
 import `in`.calvirio.naijadiary.data.remote.CommonService
 import `in`.calvirio.naijadiary.di.util.SchedulerProvider
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,6 +46,12 @@
 
     companion object {
         const val TAG = "SettingsRepository"
+
+        /**
+         * Longest time an accepted change is held back from the caller while the local user is
+         * being updated.
+         */
+        private const val LOCAL_UPDATE_TIMEOUT_SECONDS = 3L
     }
 
     /**
@@ -49,10 +60,13 @@
      */
     private val handler = Handler()
     /**
-     * Applies the model to the logged-in user on the io scheduler, and nothing waits for it to
-     * finish. The drawer event is posted only when seeAdult is set.
-     */
-    private fun updateLocalProperties(model: ProfileUpdateModel) {
+     * Starts applying the model to the logged-in user on the io scheduler right away. The
+     * returned Completable ends when that work has ended, whether it succeeded or not. The work
+     * has its own subscription, so a caller that disposes its request does not stop it. The
+     * drawer event is posted only when seeAdult is set.
+     */
+    private fun updateLocalProperties(model: ProfileUpdateModel): Completable {
+        val finished = CompletableSubject.create()
         loggedInUserObservable
                 .subscribeOn(mSchedulerProvider.io())
                 .subscribe({
@@ -61,16 +75,29 @@
                         EventBus.getDefault()
                                 .post(NavDrawerUpdateEvent())
                     }
+                    endLocalUpdate(model, finished)
                 }, {
                     // Errors are only logged, with a fallback text when the throwable has no
                     // message.
                     Log.e(TAG, it.message ?: "Local user update failed", it)
+                    endLocalUpdate(model, finished)
                 })
-    }
-
-
-    /**
-     * Nothing from doOnSuccess runs if the request fails, so the local user and tracking stay
+        return finished
+    }
+
+    /**
+     * The locale change is flagged before the waiting caller is released, and only when the model
+     * carries appSkin, as it does for setAppSkin.
+     */
+    private fun endLocalUpdate(model: ProfileUpdateModel, finished: CompletableSubject) {
+        if (model.appSkin != null)
+            LocaleUtils.setLocaleChange(true)
+        finished.onComplete()
+    }
+
+
+    /**
+     * finishProfileChange does not run if the request fails, so the local user and tracking stay
      * unchanged on error.
      */
     fun updateProfile(profileUpdateModel: ProfileUpdateModel): Single<ResponseBody> = if (isConnected()) {
@@ -78,12 +105,9 @@
                 .flatMap {
                     commonService.updateProfileSettings(it)
                 }
-                .doOnSuccess {
-                    updateLocalProperties(profileUpdateModel)
-                    trackChanges(profileUpdateModel)
-                    if (profileUpdateModel.appSkin != null)
-                        // Raised only when the model carries appSkin, as it does for setAppSkin.
-                        LocaleUtils.setLocaleChange(true)
+                .flatMap { response ->
+                    finishProfileChange(profileUpdateModel)
+                            .toSingleDefault(response)
                 }
     } else getInternetNotFoundObservableException<ResponseBody>().singleOrError()
 
@@ -117,6 +141,19 @@
     private fun trackChanges(model: ProfileUpdateModel) = RequestCreator.getInstance()
             .trackProfileEdited(model.toTrackableSet()).setPersist(true)
             .send(mContext)
+
+
+    /**
+     * Follow-up of every change the server has accepted: mirrors it on the local user and records
+     * tracking. The result never fails because of the local update. When the time limit passes,
+     * only the waiting stops; the local update itself goes on.
+     */
+    private fun finishProfileChange(model: ProfileUpdateModel): Completable {
+        val localUpdate = updateLocalProperties(model)
+        trackChanges(model)
+        return localUpdate.timeout(LOCAL_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                Completable.complete())
+    }
 
 
     // Flushes pending requests, then runs the logout cleanup and returns to language selection
@@ -162,14 +199,15 @@
                 }
                 .map {
                     it.payload
-                }.doOnSuccess {
+                }
+                .flatMap { payload ->
                     // Only a success value of 1 updates the local user and records tracking; any
-                    // other value leaves them as they were.
-                    if (it.success == 1) {
-                        val profileUpdateModel = ProfileUpdateModel(handleName = newHandle)
-                        updateLocalProperties(profileUpdateModel)
-                        trackChanges(profileUpdateModel)
-                    }
+                    // other value leaves them as they were and is passed on at once.
+                    if (payload.success == 1)
+                        finishProfileChange(ProfileUpdateModel(handleName = newHandle))
+                                .toSingleDefault(payload)
+                    else
+                        Single.just(payload)
                 }
     else
         getInternetNotFoundObservableException<HandleChangePayload>().singleOrError()
